Uploading a profile image from the feedback screen always labels the file as PNG, even when the user picks a JPEG, GIF or WebP picture. The server receives a content type that does not match the bytes it gets. The upload should describe the file with the image type that its name indicates, and fall back to PNG when the name gives no clue.

Today `request(File)` builds the part body with `RequestBody.create(MediaType.parse(TYPE_PNG), file)`, so every upload goes out as `image/png` whatever the file really is. The part keeps the file's own name, so a file called `photo.jpg` arrives named as a JPEG but typed as a PNG. A server that checks or stores the declared type will then trust the wrong value. Photos from the camera or gallery are usually JPEGs, so this mismatch is the common case and not a rare one. The gap is in this presenter, and this presenter should close it.

I want the media type to come from the file name's extension. That is the only hint available at this point, because the presenter gets a plain `File` and the one caller builds it from a path string. I will keep `TYPE_PNG` as the fallback, which makes files without a known extension behave exactly as they do now. I will add constants for JPEG, GIF and WebP next to it, plus a small private static helper that maps the extension to one of them. Another approach would be to sniff the first bytes of the file. That means extra I/O on whatever thread `request` runs on, and more code than this feature deserves. The extension carries the same information the part's file name already sends to the server.

The helper finds the last dot in the name. If there is no dot, or the dot is the last character, it returns `TYPE_PNG`. Otherwise it compares the suffix with `equalsIgnoreCase`, so upper-case extensions from some camera apps still match. This also avoids needing a `Locale` import for `toLowerCase`. Both `jpg` and `jpeg` map to `image/jpeg`, `gif` maps to `image/gif`, and `webp` maps to `image/webp`. Anything else falls back to PNG. A name like `.jpg` has its dot at index 0 and yields JPEG, which is acceptable. The part name `avatar`, the file name, the token and the uid are all passed exactly as before. The observer callbacks stay the same, so `FeedBackActivity` and the Dagger factories need nothing new. The javadoc on `TYPE_PNG` now has to say that it is the fallback rather than the type used for every body.

Some examples. `shot.png` gives `image/png` both before and after. `IMG_0012.JPG` gives `image/png` today and `image/jpeg` afterwards. `anim.gif` changes from `image/png` to `image/gif`. A file called `avatar` with no extension stays `image/png`.

A unit test on the helper should pin these cases down. It should cover lower and upper case, `jpg` versus `jpeg`, a trailing dot such as `name.`, no extension at all, and an unknown extension such as `bmp`, which must still return `image/png`.

@@ -32,9 +32,34 @@
 public class UploadUImagePresenter extends BasePresenter {
 
     /**
-     * Media type string parsed for each file body built in request(File).
+     * Media type used when the file name has no recognised image extension.
      */
     public static final String TYPE_PNG = "image/png";
+    public static final String TYPE_JPEG = "image/jpeg";
+    public static final String TYPE_GIF = "image/gif";
+    public static final String TYPE_WEBP = "image/webp";
+
+    /**
+     * Picks the media type from the file name's extension, ignoring case; falls back to TYPE_PNG.
+     */
+    private static String mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_PNG;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return TYPE_JPEG;
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return TYPE_GIF;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return TYPE_WEBP;
+        }
+        return TYPE_PNG;
+    }
 
     private HttpApiService httpApiService;
     /**
@@ -59,7 +84,7 @@
 
         // OkHttp reads the file only while sending the request, so the file must stay in place
         // until then.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(TYPE_PNG), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaTypeFor(file)), file);
         // The part is named "avatar" and keeps the file's own name, so shot.png is sent as
         // shot.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
